The exchange store lists every good the same way, whatever the user's gold balance. A good that costs more than the user owns looks just like one they can take, and its exchange button still opens the exchange screen. Users have to compare each price against the balance at the top on their own.

The store should show goods the current balance covers first, keeping the server's order within each group. Goods the user cannot afford should be dimmed, with their exchange button disabled. When the balance changes, the list should follow without needing a pull-to-refresh.

Right now the refresh callback copies `resp.data` straight into `goods`, and `bindGoods` fills each row with the cover, name, summary and formatted price. It then attaches a click listener that starts `ExchangeGoodActivity` for that good. Nothing in the binding looks at the balance, so every row looks the same and every exchange button is active. The balance is already on hand. `refreshGold` reads it from `SEApplication.getGold()`, and `onCashAndGold` calls that method whenever a `CashAndGoldEvent` arrives. The screen knows both numbers but never compares them.

The user should see at a glance what they can buy. That needs two things: an order with affordable goods on top, and a visual state on each row. Both depend on the balance, and the balance can change while the screen is open. The activity stays registered on EventBus until `onDestroy`, so an exchange made on a later screen probably posts an event that reaches it. That means the arrangement cannot be computed once at load time and forgotten. It has to be redone whenever the balance changes.

Once the list starts being reordered, it matters to keep the server's order within each group. Sorting `goods` in place would not do that over time. Suppose the server sends A at 30000, B at 10000 and C at 25000, and the balance is 12000. The arranged list becomes B, A, C. If the balance then rises to 30000, a stable re-sort of B, A, C keeps B before A, but the server had A before B. Once an item has moved, its server position is lost. So I will keep a second list, `loadedGoods`, holding exactly what the last successful load returned. `goods` stays the list the adapter reads and is always rebuilt from `loadedGoods`. `getItemCount` and `bindGoods` go on indexing `goods` as they do today.

The rebuild itself is simpler than a comparator. One pass over `loadedGoods` adds the goods the balance covers, and a second pass adds the rest. Each pass keeps the server order, so no sort and no new imports are needed. With only two groups, two linear passes are clearer than a comparator returning -1, 0 or 1 and relying on `Collections.sort` being stable.

Affordability means the price is not above the balance. A good priced exactly at the balance counts as affordable, since exchanging it would leave zero. I read the balance once per arrangement into a `double` and keep it in a field, `arrangedGold`. Both the ordering and the row binding use that one snapshot. This way a row can never be placed among the affordable goods and then drawn as unaffordable because the balance moved in between. `good.price` and `getGold()` are both handed to `priceFormat.format`, so they are probably numeric, and comparing them as doubles is safe. Widening an int or long into a double is exact for gold amounts of any realistic size.

The same field lets `refreshGold` skip needless work. When an event arrives, the text is redrawn as before. The rows are rearranged and `notifyDataSetChanged` is called only when the balance differs from `arrangedGold`. A `CashAndGoldEvent` that carries a cash change but leaves the gold the same will then cost no rebind. `arrangedGold` starts at -1, which no real balance equals, so a comparison made before the first arrangement always counts as a change. `refreshGold` also checks that `goodsAdapter` is not null. The adapter is created in `initViews`, while registration happens in `onSetup`. An event landing between the two must not touch the adapter.

In the refresh callback, a successful response with non-null data now replaces `loadedGoods` instead of `goods`, then arranges and notifies. A failed status or a null `data` still leaves both lists alone, so the goods already shown stay as they were. `finishRefresh` is still called on every path. The callback already calls `notifyDataSetChanged` directly, so it very likely runs on the main thread, and arranging the lists there is fine.

In `bindGoods`, after the price text, I compute affordability against `arrangedGold`. An unaffordable row gets its whole item view at an alpha of 0.4 and its exchange view disabled. An affordable row gets alpha 1 and is enabled. Both branches set both properties, because holders are recycled. A holder dimmed for an expensive good could otherwise come back dimmed for a cheap one. A disabled view does not fire its click listener, so the existing listener can stay as it is. It is still replaced on every bind, and it simply stays silent while the button is off. I will add a line to that comment saying so.

I considered hiding unaffordable goods entirely. That would take away the user's sight of what they are saving toward, and the empty list it could produce would need an empty-state layout this screen does not have. I also considered leaving the button active and showing a message on tap, but that needs a new string resource. Dimming plus disabling uses only views the row already binds.

Take the example above with a balance of 25000. Today the list shows A, B, C in server order, with all three buttons active, and tapping A opens the exchange for a good costing 30000. Under the new arrangement, B at 10000 and C at 25000 are affordable, C because 25000 is not above 25000. The list reads B, C, A. A is drawn at 0.4 alpha and its button does nothing.

If an exchange then drops the balance to 12000, the event arrives and `refreshGold` sees 12000 differ from 25000. The list is rebuilt as B, A, C, with A and C both dimmed, in their server order relative to each other. A second event that leaves the gold at 12000 only redraws the text.

The comments need matching updates. The header describes the list as loaded into a shared list the adapter reads, and should now mention the arrangement. The `refreshGold` doc should say that rows follow the balance. The `onCashAndGold` doc is still accurate about not reading the event's contents. I will extend it to mention that the rows are rearranged too. The `initViews` remark that its text matches `refreshGold` remains true, since the text is computed the same way. Nothing outside the activity changes. `start(Context)` keeps its signature and null check, so every fragment and activity that opens the store works as before.

A test should pin down several cases. A price equal to the balance is affordable. The server order survives within both groups across two different balances, including the case where the balance rises after items moved. A recycled holder that goes from an unaffordable good to an affordable one comes back at full alpha and enabled. An event with an unchanged balance does not trigger a rebind. A failed or null-data response leaves both the displayed and loaded lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents the exchange store as a full activity: a title, the gold balance and a pull-to-refresh
- * goods list. The list is loaded from ApiRepository into a shared list that the inner adapter
- * reads. The balance is redrawn whenever a CashAndGoldEvent arrives on EventBus; the activity
+ * goods list. The list is loaded from ApiRepository and arranged into a shared list that the inner
+ * adapter reads: goods the balance covers come first, the rest follow dimmed with their exchange
+ * button disabled. The balance, and with it that arrangement, is redrawn whenever a
+ * CashAndGoldEvent arrives on EventBus; the activity
  * registers in onSetup and unregisters in onDestroy. Clicks on the back view and the exchange
  * record view share one handler that chooses by view id.
  */
@@ -57,9 +59,17 @@
     @BindView(R.id.exchange_gold) NumberTextView myGold;
     @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
 
+    // Rows priced above the balance are drawn at this alpha so they read as out of reach.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private ExchangeGoodsAdapter goodsAdapter;
     private DecimalFormat priceFormat = new DecimalFormat("#,###");
+    // The rows as shown: affordable goods first, each group in the server's order.
     private List<ExchangeGood> goods = new ArrayList<>();
+    // The last list the server returned, in its own order; goods is always rebuilt from it.
+    private List<ExchangeGood> loadedGoods = new ArrayList<>();
+    // The balance goods was last arranged and bound against; no real balance equals the start value.
+    private double arrangedGold = -1;
 
     /**
      * A null context is ignored, so callers may pass one that might be absent.
@@ -71,10 +81,44 @@
 
     /**
      * Reads the current balance from SEApplication and formats it with priceFormat, so 25000 shows
-     * as "25,000".
+     * as "25,000". When the balance differs from the one the rows were arranged against, the rows
+     * are arranged and bound again so their order and affordability follow it.
      */
     private void refreshGold() {
         myGold.setText(priceFormat.format(SEApplication.getGold()));
+
+        // goodsAdapter is null until initViews has run, and an unchanged balance needs no rebind.
+        double gold = SEApplication.getGold();
+        if (goodsAdapter != null && gold != arrangedGold) {
+            arrangeGoods();
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A good is affordable when its price is not above the balance, so a price equal to the
+     * balance counts as affordable.
+     */
+    private static boolean canAfford(ExchangeGood good, double gold) {
+        return good.price <= gold;
+    }
+
+    /**
+     * Rebuilds goods from loadedGoods against the current balance: affordable goods first, then the
+     * rest, each group keeping the server's order. The balance used is kept in arrangedGold so the
+     * rows are bound against the same value they were ordered by.
+     */
+    private void arrangeGoods() {
+        double gold = SEApplication.getGold();
+        arrangedGold = gold;
+
+        goods.clear();
+        for (ExchangeGood good : loadedGoods) {
+            if (canAfford(good, gold)) goods.add(good);
+        }
+        for (ExchangeGood good : loadedGoods) {
+            if (!canAfford(good, gold)) goods.add(good);
+        }
     }
 
     @Override
@@ -112,8 +156,9 @@
                     public void onSuccess(Response response, ExchangeGoodListResp resp) {
                         // A failed HTTP status or a null data list keeps the goods already shown.
                         if (response.isSuccessful() && resp.data != null) {
-                            goods.clear();
-                            goods.addAll(resp.data);
+                            loadedGoods.clear();
+                            loadedGoods.addAll(resp.data);
+                            arrangeGoods();
                             goodsAdapter.notifyDataSetChanged();
                         }
                         // Stopping the refresh on every path keeps the indicator from spinning
@@ -146,7 +191,7 @@
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the TextView can be updated even if
      * the event was posted from another thread. The event's contents are not read; the balance is
-     * read again from SEApplication.
+     * read again from SEApplication, and the goods rows are rearranged if it changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashAndGold(CashAndGoldEvent event) {
@@ -211,8 +256,14 @@
             holder.summary.setText(good.summary);
             holder.price.setText(priceFormat.format(good.price));
 
+            // Rows above the balance are dimmed and their exchange button disabled. Both states are
+            // set on every bind, because a recycled holder may have shown a good of the other kind.
+            boolean affordable = canAfford(good, arrangedGold);
+            holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            holder.exchange.setEnabled(affordable);
+
             // Each bind replaces the listener on a recycled holder, so the captured good always
-            // matches the row's current data.
+            // matches the row's current data. It only fires while the button is enabled.
             holder.exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
